When the same barcode is captured twice within one set, the tip only says that it repeats another barcode of that set, so the installer has to hunt for the other copy. If the value also occurs in another detail of the order, nothing says so until the first repeat is fixed and the check is run again. Duplicate tips should say which barcodes in the set hold the same value, staying readable when there are many, and report repeats in the order's other details alongside. A barcode that passes must never cancel a problem found on another.

The local check for a photographed barcode looks for two kinds of repetition. It counts the rows of the current detail that carry the same value into `localCount`, and it loads matching rows from the order's other details into `othersBar`. The two results then go through an if/else: when `localCount` is at least 2, the barcode gets a fixed sentence, and only otherwise is `othersBar` looked at.

The first problem follows from using a count. A count of 2 proves that another copy exists but carries nothing about it, so the tip can only say 与本套内其他条码重复!. The cross-detail branch is much more helpful: it names the model index, the product model and the item position of each detail involved. The case that is probably the most common slip, scanning one unit twice, gets the vaguer message.

The second problem is the else. By the time the branch is chosen, `othersBar` has already been queried, so the information is at hand and is simply dropped. Someone who corrects the repeat inside the set may then be told on the next attempt that the value they kept also sits in another detail. Both facts are known in the first run and should be shown in the first run.

There is a third flaw in the same block. When matching rows exist but none of their details passes the `orderBy` filter, the code clears this barcode's tip and also sets `hasTips` to false. That flag belongs to the whole run, not to one barcode, so an empty or unphotographed barcode found earlier stops counting. Since `saveTips` goes to the server only when nothing was flagged locally, a reset would send a detail with known faults. It is probably rare, because the ids searched most likely come from details filtered the same way, but a single barcode's outcome should only ever raise the flag.

To name the copies I need the rows themselves. I could swap the count for a `findAll` with the same conditions, but the loop already walks `barcodes`, which should hold exactly the current detail's rows without stat 1110; that is worth confirming where it is loaded. Scanning that list gives the objects, their order and their titles without another query. It also lets me skip the barcode itself by reference, where a fresh query would need some identity comparison.

The name of a copy starts with its title, because the existing tips for an empty or wrongly sized barcode already identify a barcode that way. Titles may not be unique, though, so I add an ordinal: the barcode's place among those of its own type, counted from 1 in list order. Types 1 and 2 are counted separately, since the task treats them as two lists. A barcode of any other type gets its title alone, because an ordinal for it would mean nothing.

The list of names needs a ceiling. If one value was scanned into forty slots, each of those tips would carry thirty-nine names and be unreadable. I name at most three and then state the total. With exactly three other copies all three are named and no total follows; with four, the first three are named and the text continues with 等4个. The total counts the other copies, not the barcode that carries the tip.

Take a detail with two type 1 barcodes titled A and B, both photographed and both holding the same 13-character value, with no match elsewhere. Today `localCount` is 2 for each, and both get 与本套内其他条码重复!. With the new code A gets 与本套内其他条码重复:B(第2个)! and B gets 与本套内其他条码重复:A(第1个)!. Each points at the other, and the flag is raised in both cases as before.

Now let the same value also sit in another detail with model M, position 2 and unit 台, whose product has `orderBy` 0. Today A's tip is unchanged, since the first branch wins and the other detail is never mentioned. With the new code A's tip is 与本套内其他条码重复:B(第2个)!与本工单内型号1【M】第3台条码重复!. The within-set sentence comes first because it is the nearer thing to fix, and its exclamation mark already separates the two.

A value that repeats only in other details must keep its present wording. I move that sentence into its own method with the same detail query, the same fallback when the product is missing and the same trimming of the trailing comma. I keep the query by `otherSetId` instead of matching against details already in memory, because neither form states an order and I do not want the sequence of names in the text to shift as a side effect. When there are no matches, or no detail passes the filter, the method returns an empty string.

With both parts reduced to strings, the decision in the loop becomes short. If the joined text has any length, it becomes the tip and `hasTips` is set; otherwise a leftover tip is cleared, which is what the branch without duplicates does today. Nothing in this path sets the flag back to false, so the third flaw goes away through the structure and not through a special case.

The comparison moves from SQL equality to `String.equals`. For text columns compared exactly these agree, and a row whose barcode is null matches in neither. Calling `equals` on the value of the barcode under check is safe, because empty values are turned away before this point, and the other row may be null without harm. The scan is quadratic in the number of barcodes, but it consists of short string comparisons in memory where today each photographed barcode costs a count query.

The order of the checks stays as it is: empty, then length, then photo, then duplicates. A barcode without a photo still gets only the photo tip, even if its value is repeated; its copy, if photographed, names it, since the scan does not look at paths. The count behaves the same way now, as its conditions say nothing of a path. The comment about the first failing check needs a remark that the duplicate check reports both kinds together, and the class description should say that such tips locate the copies. The order fragment that creates the task uses the no-argument constructor, which remains; it probably only displays the tips, so longer text should fit its use, though how it wraps is worth a look.

Tests should pin down the pair in one set, the pair with a further match in another detail, and a match in another detail alone with its wording unchanged. They should also cover three and four other copies, to fix the boundary of the ceiling, and a type 1 and a type 2 barcode sharing a value, to show that ordinals are counted per type. Finally, an empty barcode followed by a valid one must still leave the run flagged, including when the valid one's matches all fail the `orderBy` filter.

@@ -3,7 +3,8 @@
  * through a server check. doTask loads the detail named by the "id" parameter, its type-1 and
  * type-2 barcode lists and the other details of the same order. It attaches a tip message to each
  * barcode that is empty, has the wrong length, has no path, or is duplicated within the detail or
- * elsewhere in the order. saveTips then either stops at those local tips or, when none were
+ * elsewhere in the order; a duplicate tip says which barcodes or details hold the same value.
+ * saveTips then either stops at those local tips or, when none were
  * flagged, sends all barcodes through the APIAction passed as "action" and maps the reply into
  * tips. The barcode list and a start page derived from the first tip are stored on the task; any
  * other spid ends in an exception message.
@@ -37,6 +38,10 @@
  */
 public class CheckChongfuSYTask extends ExecuteTask {
     /**
+     * Most copies named in one within-detail duplicate tip; with more, the total follows the names.
+     */
+    private static final int MAX_REPEAT_NAMES = 3;
+    /**
      * Detail being checked; loaded in doTask and read by saveTips, so saveTips relies on doTask
      * having run.
      */
@@ -67,6 +72,41 @@
         if (barcodes != null) {
             return barcodes;
         } else return new ArrayList<>();
+    }
+
+    /**
+     * Tip naming the other barcodes of the detail that hold the same value, or an empty string when
+     * there are none. Each is named by its title and its 1-based place among the barcodes of its
+     * own type, in list order; a type other than 1 or 2 gets the title only.
+     */
+    private String getLocalRepeatTips(Barcode barcode, List<Barcode> barcodes) {
+        StringBuilder names = new StringBuilder();
+        int innert = 0, outt = 0, repeat = 0;
+        for (Barcode other : barcodes) {
+            int number = 0;
+            if (other.getType() == 1) {
+                number = ++innert;
+            } else if (other.getType() == 2) {
+                number = ++outt;
+            }
+            if (other == barcode || !barcode.getBarcode().equals(other.getBarcode())) {
+                continue;
+            }
+            repeat++;
+            if (repeat <= MAX_REPEAT_NAMES) {
+                names.append(repeat > 1 ? "\u3001" : "").append(other.getTitle());
+                if (number > 0) {
+                    names.append("(\u7b2c").append(number).append("\u4e2a)");
+                }
+            }
+        }
+        if (repeat == 0) {
+            return "";
+        }
+        if (repeat > MAX_REPEAT_NAMES) {
+            names.append("\u7b49").append(repeat).append("\u4e2a");
+        }
+        return "\u4e0e\u672c\u5957\u5185\u5176\u4ed6\u6761\u7801\u91cd\u590d:" + names + "!";
     }
 
     /**
@@ -196,6 +236,42 @@
         return this;
     }
 
+    /**
+     * Tip naming the other details of the order that own the given barcodes, or an empty string
+     * when there are no barcodes or none of their details passes the orderBy filter.
+     */
+    private String getOrderRepeatTips(List<Barcode> othersBar) {
+        if (othersBar == null || othersBar.size() == 0) {
+            return "";
+        }
+        // Distinct product ids, so each detail is named once even if it holds the value several times.
+        Set<String> otherSetId = new HashSet<>();
+        for (Barcode barcode2 : othersBar) {
+            otherSetId.add(barcode2.getProductId());
+        }
+        List<InstallProductDetail> listDetail2 = DbHelper.findAll(Selector.from(InstallProductDetail.class).where(
+                "id", "in", otherSetId).and("orderBy", ">=", 0));
+        if (listDetail2 == null || listDetail2.size() == 0) {
+            return "";
+        }
+        String error = "";
+        for (InstallProductDetail detail : listDetail2) {                     //检查拆分的是否有重复
+            InstallProduct installProduct = (InstallProduct) DbHelper.findById(InstallProduct.class,
+                    detail.getInstallProductId());
+            // The model index is the parent orderBy plus one, left blank when the product is missing
+            // or the sum is not positive. Example: orderBy 0 and position 2 give model 1, item 3.
+            int orderIndex = 0;
+            if (installProduct != null) {
+                orderIndex = installProduct.getOrderBy() + 1;
+            }
+            error += "\u578b\u53f7" + (orderIndex > 0 ? orderIndex : "") + "\u3010"
+                    + detail.getProductModel() + "\u3011\u7b2c"
+                    + (detail.getPosition() + 1) + detail.getDanw() + ",";
+        }
+        // listDetail2 is non-empty here, so there is always a trailing comma to drop.
+        return "\u4e0e\u672c\u5de5\u5355\u5185" + error.substring(0, error.length() - 1) + "\u6761\u7801\u91cd\u590d!";
+    }
+
     @Override
     public ExecuteTask doTask() {
         // The detail must exist for this id: a missing row leaves current null, and the query
@@ -228,7 +304,8 @@
             boolean hasTips = false;
             for (Barcode barcode : barcodes) {
                 // Checks run in order: empty or "-", then length 13 or 22, then a non-null path,
-                // then duplicates; the first failing check sets the tip.
+                // then duplicates; the first failing check sets the tip. The duplicate check
+                // reports copies in this detail and in the order's other details together.
                 if (StringUtil.isEmpty(barcode.getBarcode()) || "-".equals(barcode.getBarcode())) {//条码不能为空或者-
                     barcode.setTips(barcode.getTitle() + "\u4e0d\u80fd\u4e3a\u7a7a!");
                     hasTips = true;
@@ -236,9 +313,7 @@
                     if (barcode.getBarcode().length() == 13 || barcode.getBarcode().length() == 22) {                    //条码须为13位或22位
                         if (barcode.getPath() != null) {  //已拍照
                             //判断是否本工单重复
-                            long localCount = DbHelper.count(Selector.from(Barcode.class)
-                                    .where("productId", "IN", currentIds).and("barcode", "=", barcode.getBarcode())
-                                    .and("stat", "<>", 1110));
+                            String repeatTips = getLocalRepeatTips(barcode, barcodes);
                             List<Barcode> othersBar = null;
                             // Queried only when the order has other details; otherwise othersBar
                             // stays null and the cross-detail check is skipped.
@@ -247,57 +322,14 @@
                                         .and("barcode", "=", barcode.getBarcode())
                                         .and("stat", "<>", 1110));//同工单内其他商品的条码重复
                             }
-                            if (localCount >= 2) {
-                                barcode.setTips("\u4e0e\u672c\u5957\u5185\u5176\u4ed6\u6761\u7801\u91cd\u590d!");
+                            repeatTips += getOrderRepeatTips(othersBar);
+                            if (repeatTips.length() > 0) {
+                                barcode.setTips(repeatTips);
                                 hasTips = true;
-                            } else {
-                                if (othersBar != null && othersBar.size() > 0) {
-                                    // Distinct product ids of the matching barcodes, so each other
-                                    // detail is named once even if it holds the value several
-                                    // times.
-                                    Set<String> otherSetId = new HashSet<>();
-                                    for (Barcode barcode2 : othersBar) {
-                                        otherSetId.add(barcode2.getProductId());
-                                    }
-                                    List<InstallProductDetail> listDetail2 = DbHelper.findAll(Selector.from(InstallProductDetail.class).where(
-                                            "id", "in", otherSetId).and("orderBy", ">=", 0));
-                                    if (listDetail2 != null && listDetail2.size() > 0) {
-                                        String error = "";
-                                        for (InstallProductDetail detail : listDetail2) {                     //检查拆分的是否有重复
-                                            InstallProduct installProduct = (InstallProduct) DbHelper.findById(InstallProduct.class,
-                                                    detail.getInstallProductId());
-                                            // The 1-based model index is the parent InstallProduct
-                                            // orderBy plus one, left blank when the product is
-                                            // missing or the sum is not positive; position is also
-                                            // shown 1-based. Example: orderBy 0 and position 2
-                                            // give model 1, item 3.
-                                            int orderIndex = 0;
-                                            if (installProduct != null) {
-                                                orderIndex = installProduct.getOrderBy() + 1;
-                                            }
-                                            error += "\u578b\u53f7" + (orderIndex > 0 ? orderIndex : "") + "\u3010"
-                                                    + detail.getProductModel() + "\u3011\u7b2c"
-                                                    + (detail.getPosition() + 1) + detail.getDanw() + ",";
-                                        }
-                                        // Fragments are joined with commas and the trailing comma
-                                        // is dropped by substring; listDetail2 is non-empty here,
-                                        // so the string is never empty.
-                                        barcode.setTips("\u4e0e\u672c\u5de5\u5355\u5185" + error.substring(0, error.length() - 1) + "\u6761\u7801\u91cd\u590d!");
-                                        hasTips = true;
-                                    } else {
-                                        // When none of the matching details passes the orderBy
-                                        // filter, the barcode is not reported and its tip is
-                                        // cleared.
-                                        barcode.setTips(null);
-                                        hasTips = false;
-                                    }
-                                } else {
-                                    // No duplicate anywhere, so a tip left from an earlier check
-                                    // is cleared.
-                                    if (!StringUtil.isEmpty(barcode.getTips())) {
-                                        barcode.setTips(null);
-                                    }
-                                }
+                            } else if (!StringUtil.isEmpty(barcode.getTips())) {
+                                // No duplicate to report, so a tip left from an earlier check is
+                                // cleared; hasTips keeps what other barcodes have set.
+                                barcode.setTips(null);
                             }
                         } else {
                             barcode.setTips(barcode.getTitle() + ":\u8bf7\u62cd\u8be5\u6761\u7801\u7684\u7167\u7247\uff01!");
